The time picker dialog always shows the full clock face, whatever the height of the window. On a phone held in landscape, or in a low split-screen window, the clock takes nearly all the room, and the cancel and confirm buttons below it can be squeezed or cut off. In such windows the dialog should let the user type the hour and minute instead, use less vertical padding, and keep both buttons reachable even while the on-screen keyboard is open. Taller windows should look and behave exactly as they do today, and callers should not have to change anything.

The card's body is a `Column` with 24dp of padding on every side. It stacks the caller's content, then `TimePicker(timePickerState)`, then the `Row` that holds cancel and confirm. Nothing in that layout looks at the height of the window, nothing scrolls, and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The button row comes last, so it is the part that suffers when space runs out.

A landscape phone with a `screenHeightDp` of 360 shows the problem. The padding takes 48dp, which leaves 312dp. By the Material dimensions the clock dial is 256dp across, and a text button with its touch target needs about 48dp. That leaves roughly 8dp for the caller's content, before counting any margin the system keeps around a dialog. Even a one-line title does not fit in 8dp, so the buttons get less height than they need. Losing confirm is the worst outcome, because it is the only control in the card that runs the action.

Material 3 already has a control for this case. `TimeInput` takes the same `TimePickerState` as `TimePicker` and shows an hour field and a minute field, which are far lower than a dial. Because both controls work on the same state object, the confirm action can read the chosen hour and minute from where it reads them now. It does not need to know which control the user had.

I considered keeping the clock and making the whole card scroll. That would make the buttons reachable, but the user would have to scroll past a dial that fills the window, and dragging the clock hand inside a scrolling area is awkward. It would also put the caller's content inside a container of unbounded height, where a lazy list fails. I also considered a button that switches between the two controls. It would need a new label or icon, and it would still open on the clock in exactly the windows where the clock does not fit. Choosing by height needs no new text and no new parameter.

The limit is 480dp, the height below which Material's window size classes call a window compact. The comparison is strict, so a height of 479 gives the typed fields and 480 gives the clock. It is a rule of thumb and not a measurement of the card: a window slightly taller than 480dp with a long title can still be tight. I accept that, because a much higher limit would take the clock away from small phones in portrait.

I read the height from `LocalConfiguration` inside the composable body, so a rotation or a split-screen resize while the dialog is open recomposes the card with the right control. The hour and minute live in `timePickerState`, outside the card, so that switch alone does not reset them. The on-screen keyboard does not change `screenHeightDp`, so focusing a field cannot flip the card back to the clock. Whether the dialog survives an activity being recreated still depends on how the caller holds its state.

Typing brings up the keyboard, which leaves even less room in landscape. For that reason the fields sit in their own scrolling `Column` with `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the content and the button row get their height before the fields take what remains. With `fill = false` the card does not stretch when there is room to spare. The helper has to be a `ColumnScope` extension, since `weight` is only available there. The caller's content stays directly in the outer `Column`, with the same receiver as now.

The vertical padding drops from 24dp to 12dp in compact windows, while the horizontal padding stays at 24dp. At a height of 360 the card then has 336dp inside its padding. After about 48dp for the buttons, some 288dp remain for the title and the fields, where today about 8dp remain beside the dial. At a height of 800 the comparison is false, so the padding is 24dp on all sides and `TimePicker` is called directly in the outer `Column`, just as it is now.

The KDoc on the card and on the time dialog both say that the clock is always there, which stops being true, so both need to mention the typed fields. `TimeInput` belongs to the same experimental Material 3 API as `TimePicker`, so the helper carries the same `OptIn` that the card class has.

A Compose test should supply a `LocalConfiguration` with `screenHeightDp` 360 and check that two editable fields appear, that cancel and confirm are displayed, and that a typed time is in `timePickerState` when the action runs. Repeating it at 479 and 480 pins the boundary. A case at 800 should find the clock and no editable field. It is also worth checking by hand, on a landscape phone with the keyboard open, that the fields scroll and both buttons stay visible.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,8 +71,42 @@
 }
 
 /**
+ * The window height in dp below which the time card shows typed fields instead of the clock. It is
+ * the limit of Material's compact height class, which takes in phones held in landscape.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True while the window is too low for the clock. The on-screen keyboard does not count, so
+ * opening it never changes the answer; a rotation or a split-screen resize does.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+/**
+ * The part of the time card that sets the time: the clock, or the hour and minute fields while the
+ * window is compact in height. Both work on the same timePickerState, so the chosen time carries
+ * over when the window changes between the two.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.TimeEntry(timePickerState: TimePickerState) {
+    if (!isCompactHeight()) {
+        TimePicker(timePickerState)
+        return
+    }
+    // The weight makes the card measure its other children first, so the buttons keep their height
+    // and the fields scroll in what is left, for instance above an open keyboard.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        TimeInput(timePickerState)
+    }
+}
+
+/**
  * The time picker dialog's card (DateTimeDialogLambda kind 1): content on top, the clock of
- * timePickerState, then cancel (closes: state false) and confirm (action, then closes).
+ * timePickerState (typed fields in a window of compact height), then cancel (closes: state false)
+ * and confirm (action, then closes).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TimePickerDialogContent(
@@ -83,10 +121,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val body = (@Composable {
-        // The 24dp padding surrounds the caller's content, the clock and the button row alike.
-        Column(Modifier.padding(24.dp)) {
+        // The padding surrounds the caller's content, the time entry and the button row alike. It
+        // is 24dp on each side, but only 12dp above and below when the window is low.
+        val verticalPadding = if (isCompactHeight()) 12.dp else 24.dp
+        Column(Modifier.padding(horizontal = 24.dp, vertical = verticalPadding)) {
             (content as @Composable ColumnScope.() -> Unit)()
-            TimePicker(timePickerState)
+            TimeEntry(timePickerState)
             // The buttons sit at the end edge, which is the right side in left-to-right layouts.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel only clears the state and leaves the time in timePickerState as the user
@@ -131,7 +171,8 @@
 }
 
 /**
- * The editor's time dialog while show holds true: DateTimeDialogLambda kind 1 (content, the clock of
+ * The editor's time dialog while show holds true: DateTimeDialogLambda kind 1 (content, the clock
+ * or, in a window of compact height, the typed fields of
  * timePickerState, cancel and confirm); confirm runs onConfirm (DayClickAction kind 11 hands hour,
  * minute and the 24-hour flag on), then closes.
  */
